Usage history categories are a flat set: nothing in the code says that data, calls and SMS are parts of all usage. A screen that is asked to open on SMS when there is no SMS tab cannot learn from the categories that the all-usage tab is the right place, and each screen has to decide for itself which entries belong under a tab. Let the categories express this relation. Callers should be able to find the position of the best tab for a category and to narrow a list of entries to those belonging under a tab. Existing colors, ids and parcels must stay as they are.

UsageHistoryCategory has six values, and the only thing each one carries is resId, its color resource. ALL_USAGE, DATA, CALLS and SMS all use R.color.green, and the comment calls them the four usage kinds. That is the only hint that they belong together. Nothing a caller can use says that ALL_USAGE is the total and that the other three are its parts.

This matters because the category is what the rest of the program passes around. UndoService takes a parameter named selectedTabIndex whose type is UsageHistoryCategory, and UsageHistoryItem carries a historyType of the same type. So a category has to be turned into a tab position somewhere, and entries have to be matched to tabs. With plain equality as the only tool, both steps lose the link between a part and its total, or each screen writes its own special case.

I could treat categories with the same color as one group, since the green ones happen to be the right four. I reject that because color is presentation: giving SMS its own color would silently change which entries appear under a tab. Color is also symmetric, so it cannot say that ALL_USAGE includes DATA while DATA does not include ALL_USAGE. A when expression listing DATA, CALLS and SMS would work today, but it would put the relation in a second place, away from the values themselves.

Instead I give each category an optional parent that defaults to null. DATA, CALLS and SMS name ALL_USAGE; COMPENSATION and CONTRIBUTIONS have no parent, because the comment already sets them apart from the usage kinds. An enum entry can refer to one that is declared earlier, and ALL_USAGE comes first, so the reference is already initialized when the three parts are constructed. The KDoc states that ordering rule, since breaking it later would be an easy mistake.

On top of parent I need only one walk, withParents, which yields the category itself and then its broader parents, nearest first. covers asks whether a tab's category occurs in that walk for the entry's category. positionFor follows the same walk and takes the first candidate that has a tab in the list. Sharing the walk means that the two answers cannot drift apart, and a second level of nesting would need no new logic.

Take a tab list with ALL_USAGE at position 0 and COMPENSATION at position 1, and a request for SMS. A search by equal type, which is all that the present values allow, finds nothing and gives -1. positionFor tries SMS, finds no tab, then tries ALL_USAGE and returns 0. If an SMS tab is appended at position 2, the same call returns 2, because a category's own tab is preferred over the broader one even when the broader one comes earlier. This is why I do not simply look for the first tab that covers the category: that would return 0 in both cases.

For filtering, take three entries with the categories DATA, ALL_USAGE and COMPENSATION, in that order. entriesUnderTab on the ALL_USAGE tab keeps the first two, and on a DATA tab it keeps only the first, since an entry marked as the total is not a data entry. The function takes a selector for the category instead of a fixed entry type, so this class does not depend on how entries are modelled; a caller with UsageHistoryItem can pass its historyType. The result keeps the order of the input.

Some requests have no sensible tab. CONTRIBUTIONS with no contributions tab in the list must not land on ALL_USAGE, because it has no parent, so positionFor returns -1. An empty list gives -1 as well. I keep -1 rather than null because it matches indexOfFirst, and the caller has to choose what to show in that case. The category names, their order and their resId values are untouched, so ids that default to the ordinal and parcels that hold the category by name come out as before. Screens that do their own matching today will probably want to move over later, but nothing forces them to.

A test should pin down that covers is true from ALL_USAGE to each of DATA, CALLS and SMS and false in the opposite direction, and that COMPENSATION and CONTRIBUTIONS are covered only by themselves. For positionFor it should check the own tab, the fallback to the broader tab and the -1 result, including a list where ALL_USAGE stands before the exact match. For entriesUnderTab, one mixed list that checks both membership and order is enough.

@@ -3,6 +3,10 @@
  * ordinal, so each category gets a distinct id unless one is passed in. As a Parcelable it writes
  * the five strings, then the category by name, then the id. UsageHistoryTypeItemCreator reads them
  * back in that same order.
+ *
+ * A category can be part of a broader one. A tab takes in the entries of its own category and of the
+ * categories that are part of it, and a category without a tab of its own is shown under the broader
+ * one.
  */
 package app.undo.usagehistory
 
@@ -24,19 +28,44 @@
     /**
      * resId is the category's color resource: the four usage kinds share green, COMPENSATION is
      * blue and CONTRIBUTIONS is yellow.
+     *
+     * parent is the broader category that this one is part of, or null when it stands alone: DATA,
+     * CALLS and SMS are parts of ALL_USAGE. A parent has to be declared before its parts.
      */
-    enum class UsageHistoryCategory(val resId: Int) {
+    enum class UsageHistoryCategory(val resId: Int, val parent: UsageHistoryCategory? = null) {
         ALL_USAGE(R.color.green),
-        DATA(R.color.green),
-        CALLS(R.color.green),
-        SMS(R.color.green),
+        DATA(R.color.green, ALL_USAGE),
+        CALLS(R.color.green, ALL_USAGE),
+        SMS(R.color.green, ALL_USAGE),
         COMPENSATION(R.color.blue),
-        CONTRIBUTIONS(R.color.yellow)
+        CONTRIBUTIONS(R.color.yellow);
+
+        /**
+         * This category followed by its broader parents, nearest first.
+         */
+        fun withParents(): Sequence<UsageHistoryCategory> {
+            return generateSequence(this) { it.parent }
+        }
+
+        /**
+         * True when [category] is this category or a part of it.
+         */
+        fun covers(category: UsageHistoryCategory): Boolean {
+            return this in category.withParents()
+        }
     }
 
     override fun toString(): String {
         return "RecyclerUsageHistoryTypeItem(name=$name, title=$title, description=$description, " +
                 "secondTitle=$secondTitle, secondDescription=$secondDescription, type=$type, id=$id)"
+    }
+
+    /**
+     * Keeps the entries that belong under this tab, in their given order. [categoryOf] tells the
+     * category of a single entry.
+     */
+    fun <T> entriesUnderTab(entries: List<T>, categoryOf: (T) -> UsageHistoryCategory): List<T> {
+        return entries.filter { type.covers(categoryOf(it)) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +103,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UsageHistoryTypeItem> = UsageHistoryTypeItemCreator()
 
+        /**
+         * Position in [items] of the tab that should show [category]: its own tab when there is one,
+         * otherwise the nearest broader tab. Returns -1 when the list has neither.
+         */
+        fun positionFor(items: List<UsageHistoryTypeItem>, category: UsageHistoryCategory): Int {
+            return category.withParents()
+                .map { candidate -> items.indexOfFirst { it.type == candidate } }
+                .firstOrNull { it >= 0 } ?: -1
+        }
+
     }
 
 }
